The download checks in the utility tests only look at the last progress value and at a small JSON body read back as text. A progress sequence that jumps past 100 or goes backwards would pass, and so would a binary body that is corrupted or cut short. Overwriting an existing file, a server error status and an unreachable server are not tested at all. The tests should record everything the download reports and check large binary bodies byte for byte, progress order and range, overwrite and error outcomes. Then a regression in the downloader fails a test instead of passing unnoticed.

Today the download test gives DownloadUtil an anonymous Listener that stores the saved file in a one-element array and overwrites a single int on every onDownloading call, starting from -1. The only progress check is that the final value equals 100. Any sequence that ends in 100 passes. For example, 40, 100, 30, 100 passes today, and so does 150, 100. Neither should be possible from a downloader that counts bytes against a known length. The body check reads the saved file as a String and looks for one quoted word. A JSON file served by the stand-in server could lose or mangle bytes and still pass, as long as that word survives.

The failure case has the same limits. It stores the exception and asserts it is not null. Nothing asserts that onDownloadSuccess was never called. Success and failure both open the latch, and the override only counts down on failure. Because the test waits on a dedicated latch, a downloader that reported success and later failure would only be caught if the timing happened to line up.

I want one reusable listener that records everything the downloader reports: every progress value in order, the saved file, and the exception. It should also expose a wait that uses the same 10-second limit the file already uses everywhere. That lets each download case say what it expects in a few lines, instead of repeating an anonymous class with array holders. I will make it a concrete subclass of the existing abstract Listener. It passes its own latch to the Listener constructor and keeps a reference, so the latch behaviour stays exactly the one Listener documents. The overrides store their value and then call super, so the countdown still comes from Listener. The saved file and the failure are set before the countdown, and both fields are volatile. The progress values go into a CopyOnWriteArrayList, because onDownloading probably runs on the downloader's worker thread and the test thread reads the list afterwards. The latch already gives a happens-before edge, but a thread-safe list costs nothing here and removes any doubt.

The progress assertion lives on the recorder so every download case applies the same rule. At least one value must be reported. Every value must lie in 0 to 100 inclusive. No value may be smaller than the one before it. The last value must be exactly 100. Under this rule, 40, 100, 30, 100 fails at the 30, because it is below the previous 100, and 150, 100 fails at the 150, because it is outside the range. A normal sequence such as 12, 25, 50, 100 passes. The existing first download keeps its check that the last value is 100, now as the final step of this stricter rule. It also keeps its check that the saved text contains the quoted word. It additionally asserts that no failure was recorded. No existing assertion is dropped or loosened.

The existing failure case moves to a recorder too. It keeps the non-null exception assertion and gains an assertion that no file was reported as saved. The counted download in the middle of that test stays as it is. Its empty Listener subclass is the right tool there, because only the hit count matters.

For binary bodies I add a test that registers its own context on the stand-in server, the way the counted case already does with createContext. The context answers with 256 KB of patterned bytes and an explicit Content-Length. The pattern is (byte) (i + i / 256), so indexes 0 to 255 give every byte value 0 to 255, index 256 gives 1, and index 511 gives 0. Every value appears, and each block of 256 starts one step further on. A dropped or doubled piece therefore shifts the comparison, and so does any passage through a text decoder, since many of these bytes are not valid UTF-8. I compare with readFileByBytes and assertArrayEquals, which the file already uses for exact comparisons, rather than readFileAsString.

The same test pins down where the file lands. The saved file's canonical path must equal the given directory joined with the given name. The existing tests never check this; they only read whatever file the callback handed back. The directory name is fresh for this test, the same way the existing tests download into a "dl" directory under the files dir that nothing creates beforehand. So the downloader probably creates missing directories already, and this test relies on that in the same way.

At 256 KB the body is far larger than any sensible read buffer, so progress should be reported more than once. I assert that the recorded list has more than one value. That guards against a downloader that only reports 100 at the end, which the current check cannot tell apart from proper reporting.

The same test then downloads a 10-byte body, pattern(10), which is the bytes 0 to 9, to the same directory and name. The file must then hold exactly those 10 bytes. If the downloader opened the file without truncating it, the result would be those 10 bytes followed by the rest of the earlier 256 KB. The array comparison catches that at once, because the lengths differ.

Error outcomes get their own test. One context answers with status 500 and a short text body with a matching Content-Length. A 500 with a body is the case a careless downloader treats as success: it writes "server error" to disk and calls onDownloadSuccess. The recorder must show a failure and no saved file. The existing case for an unserved path probably already depends on the downloader checking the status, since the stand-in server most likely answers that path with 404. A 500 response with a body makes the rule explicit and does not depend on how the stand-in server handles unknown paths.

The second error case stops the server first and then asks for a path that worked a moment earlier. Nothing answers at that address, so the request itself fails before any response arrives. That must also end in onDownloadFailed, not in a silent hang or in success. I take the base URL before stopping the server, and the stop stays in a finally block around the first part so an assertion failure still shuts it down. The port could in theory be picked up by another process in between. That is as unlikely here as for any port-0 server in a test run, and it would show up as a failure rather than a false pass.

Each new test starts its own server through StandInServer.start(0) and stops it with stop(0) in finally, matching the existing test. The latches still cap every wait at 10 seconds, so a downloader that never calls back fails the test instead of blocking it. The class header comment gains a sentence about the recorder, and the Listener comment stays true because the recorder inherits its countdown. Two imports are needed: java.util.List for the recorder's field type and CopyOnWriteArrayList for its contents. The helpers are private to the test class, so nothing outside it is affected.

@@ -5,7 +5,8 @@
  * choice of an image path and its Base64 form, density conversions at xhdpi, and the range of
  * RandomUtil. The tests share only the app files directory, where each writes its own files.
  * Download tests hand DownloadUtil a Listener whose latch lets the test thread wait up to 10
- * seconds for either outcome.
+ * seconds for either outcome; a Recorder also keeps every progress value, the saved file and the
+ * failure, so bodies, progress order and error outcomes can be checked afterwards.
  */
 package com.galtefen.basemoudle.util;
 
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -140,29 +143,15 @@
         HttpServer server = StandInServer.start(0);
         try {
             String base = StandInServer.baseUrl(server);
-            // One-element arrays let the anonymous listeners store results, since captured locals
-            // must be effectively final; -1 marks that no progress has arrived yet.
-            File[] saved = new File[1];
-            int[] lastProgress = {-1};
-            CountDownLatch done = new CountDownLatch(1);
-            // This override records the saved file and counts the latch down itself instead of
-            // calling the Listener default.
-            DownloadUtil.get().download(base + "/Oldimages/2", new File(dir, "dl").getPath(), "price.json", new Listener(done) {
-                @Override
-                public void onDownloadSuccess(File file) {
-                    saved[0] = file;
-                    done.countDown();
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-                    lastProgress[0] = progress;
-                }
-            });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            // The last progress value reported must be 100.
-            assertEquals(100, lastProgress[0]);
-            assertTrue(FileUtil.readFileAsString(saved[0].getPath()).contains("\"heibaishangse\""));
+            // The Recorder keeps the saved file, the failure and every progress value in order.
+            Recorder json = new Recorder();
+            DownloadUtil.get().download(base + "/Oldimages/2", new File(dir, "dl").getPath(), "price.json", json);
+            assertTrue(json.await());
+            assertNull(json.failure);
+            // The last progress value reported must be 100, and none before it may fall outside 0
+            // to 100 or go back.
+            json.assertProgressEndsAtHundred();
+            assertTrue(FileUtil.readFileAsString(json.saved.getPath()).contains("\"heibaishangse\""));
 
             // The file is fetched once.
             AtomicInteger hits = new AtomicInteger();
@@ -182,23 +171,89 @@
             assertTrue(counted.await(10, TimeUnit.SECONDS));
             assertEquals(1, hits.get());
 
-            Exception[] failure = new Exception[1];
-            CountDownLatch failed = new CountDownLatch(1);
-            // A path the server does not serve must end in onDownloadFailed with an exception.
-            DownloadUtil.get().download(base + "/Oldimages/99", new File(dir, "dl").getPath(), "none.json", new Listener(failed) {
-                @Override
-                public void onDownloadFailed(Exception e) {
-                    failure[0] = e;
-                    failed.countDown();
-                }
-            });
-            assertTrue(failed.await(10, TimeUnit.SECONDS));
-            assertNotNull(failure[0]);
+            // A path the server does not serve must end in onDownloadFailed with an exception and
+            // never in onDownloadSuccess.
+            Recorder missing = new Recorder();
+            DownloadUtil.get().download(base + "/Oldimages/99", new File(dir, "dl").getPath(), "none.json", missing);
+            assertTrue(missing.await());
+            assertNotNull(missing.failure);
+            assertNull(missing.saved);
         } finally {
             // Placed in finally so the server stops even when an assertion fails; 0 means no wait
             // for open exchanges.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void downloadKeepsLargeBinaryBodyExactly() throws Exception {
+        HttpServer server = StandInServer.start(0);
+        try {
+            String base = StandInServer.baseUrl(server);
+            // 256 KB is far more than one read, so the body arrives in many pieces and progress is
+            // reported along the way, not only at the end.
+            byte[] body = pattern(256 * 1024);
+            byte[] shorter = pattern(10);
+            server.createContext("/big", exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.createContext("/short", exchange -> {
+                exchange.sendResponseHeaders(200, shorter.length);
+                exchange.getResponseBody().write(shorter);
+                exchange.close();
+            });
+            File target = new File(dir, "big-dl");
+            Recorder big = new Recorder();
+            DownloadUtil.get().download(base + "/big", target.getPath(), "big.bin", big);
+            assertTrue(big.await());
+            assertNull(big.failure);
+            // The file lands in the given directory under the given name and holds exactly the
+            // served bytes, with no text decoding on the way.
+            assertEquals(new File(target, "big.bin").getCanonicalPath(), big.saved.getCanonicalPath());
+            assertArrayEquals(body, FileUtil.readFileByBytes(big.saved.getPath()));
+            big.assertProgressEndsAtHundred();
+            assertTrue("a large body reports progress more than once", big.progressValues.size() > 1);
+
+            // Downloading a 10-byte body to the same name must replace the file, leaving no bytes
+            // of the earlier, longer one behind.
+            Recorder again = new Recorder();
+            DownloadUtil.get().download(base + "/short", target.getPath(), "big.bin", again);
+            assertTrue(again.await());
+            assertNull(again.failure);
+            assertArrayEquals(shorter, FileUtil.readFileByBytes(again.saved.getPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadErrorStatusOrClosedServerFails() throws Exception {
+        HttpServer server = StandInServer.start(0);
+        String base = StandInServer.baseUrl(server);
+        try {
+            // A 500 answer with a body of its own is an error, not a file to keep.
+            server.createContext("/broken", exchange -> {
+                byte[] text = "server error".getBytes("UTF-8");
+                exchange.sendResponseHeaders(500, text.length);
+                exchange.getResponseBody().write(text);
+                exchange.close();
+            });
+            Recorder broken = new Recorder();
+            DownloadUtil.get().download(base + "/broken", new File(dir, "err").getPath(), "broken.txt", broken);
+            assertTrue(broken.await());
+            assertNotNull(broken.failure);
+            assertNull(broken.saved);
+        } finally {
+            server.stop(0);
+        }
+        // Once the server is stopped nothing answers at its address, so the request itself fails.
+        Recorder refused = new Recorder();
+        DownloadUtil.get().download(base + "/Oldimages/2", new File(dir, "err").getPath(), "refused.json", refused);
+        assertTrue(refused.await());
+        assertNotNull(refused.failure);
+        assertNull(refused.saved);
     }
 
     /**
@@ -268,6 +323,18 @@
     }
 
     /**
+     * Every byte value appears, and each block of 256 starts one value further on than the last,
+     * so a piece that is dropped, doubled or re-encoded on the way changes the comparison.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
+    }
+
+    /**
      * Success and failure both count down the latch, so a test waits for whichever comes first,
      * and progress is ignored; subclasses override only what they check.
      */
@@ -292,4 +359,56 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Keeps every progress value in order, the saved file and the failure, then lets the Listener
+     * count its latch down, so a test can wait once and check everything afterwards.
+     */
+    private static final class Recorder extends Listener {
+        private final CountDownLatch finished;
+        final List<Integer> progressValues = new CopyOnWriteArrayList<>();
+        volatile File saved;
+        volatile Exception failure;
+
+        Recorder() {
+            this(new CountDownLatch(1));
+        }
+
+        private Recorder(CountDownLatch finished) {
+            super(finished);
+            this.finished = finished;
+        }
+
+        boolean await() throws InterruptedException {
+            return finished.await(10, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void onDownloadSuccess(File file) {
+            saved = file;
+            super.onDownloadSuccess(file);
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+            progressValues.add(progress);
+        }
+
+        @Override
+        public void onDownloadFailed(Exception e) {
+            failure = e;
+            super.onDownloadFailed(e);
+        }
+
+        void assertProgressEndsAtHundred() {
+            assertFalse("some progress is reported", progressValues.isEmpty());
+            int previous = 0;
+            for (int value : progressValues) {
+                assertTrue("progress " + value + " stays in 0 to 100", value >= 0 && value <= 100);
+                assertTrue("progress " + value + " never goes back from " + previous, value >= previous);
+                previous = value;
+            }
+            assertEquals(100, (int) progressValues.get(progressValues.size() - 1));
+        }
+    }
 }
